The activity tests never tear down what they start. Every activity built through start stays resumed after its test, with its GL render thread still running. Two tests start a second activity, so they leave two behind. Robolectric may also keep Cocos2dxActivity's static state between tests, so answers a test never reads can surface in a later test. The cancelled payment in the unknown-product test is one such answer, and an offer-wall score is another. Each test should end with its activities destroyed and that state consumed, so that results do not depend on test order.

The tests drive GameActivity only through static entry points such as BuyProduct, BuyProductResult, keyExitEx, setScore_YJF and the Cocos2dxClickHelper calls. Each test builds its activity with start, which calls Robolectric.buildActivity(GameActivity.class).setup() and returns the controller. After that, only one test moves the activity any further through its lifecycle: pauseAndResumeReachAnalyticsAndHelper pauses and resumes it again. The exit test only sees it finishing, and finish under Robolectric does not change the lifecycle state. So every test ends with at least one activity in the resumed state.

That matters for two reasons. First, each activity carries a Cocos2dxGLSurfaceView, and runOnGLThreadRunsOnTheGLThread shows its render thread is a live thread named GLThread plus a number. Nothing ever pauses or detaches those views, so their threads keep running after the test is over. startShowsEditTextAndGLViewAndChecksUpdatesOnlyWhenNewVerPushIsOne and exitConfirmationAndExitGameEndTheGame each start two activities, and every other test starts one. The JVM keeps collecting render threads that still hold references to activities from earlier tests.

Second, the static entry points say that Cocos2dxActivity keeps its purchase and offer-wall state in static fields. The buy test states that the stored answer is cleared only when it is read. The offer-wall test states that the score is cleared only by setScore_YJF. Robolectric reuses its sandbox between tests with the same configuration, so those static fields probably survive from one test to the next. buyOfUnknownProductIsRefusedAndLetsTheNextBuyThrough ends right after the cancelled payment's toast and never reads the answer that receiveResult stored for result code -4. JUnit does not run the methods in file order. A later test that reads BuyProductResult before answering a payment of its own would then get the leftover cancelled answer, not 0.

I want the repair to live in one place, not in every test. The start helper is already the single way activities come into being, so it is the natural point to remember them. I keep a static list of controllers in the class. It is static because start is static and is called as a plain function. start adds each controller to this list before returning it, and its return value and behaviour for callers stay the same. The list has to be emptied every time, because its static contents would otherwise also survive into the next test.

Next comes an @After method, tearDown, which needs the org.junit.After import next to Test. Before it touches the activities, it reads BuyProductResult("") once and calls setScore_YJF(). Both calls are already made by the tests in exactly that form, and the tests record what they do: a read clears the answer, and setScore_YJF resets the flag to false and the score to 0. I make these calls while the activities are still alive, so the static entry points meet the same state they meet inside the tests.

Then tearDown runs pause().stop().destroy() on each remembered controller, newest first. Going in reverse means the activity that the static entry points currently use is shut down before the older ones it replaced. In the two tests that start a second activity, the older one is left for last. The controller methods chain, so one line per activity is enough. A finally block clears the list even if a destroy throws, so a single broken teardown cannot leave stale controllers for the next test.

I considered two other approaches. One is to destroy the activity at the end of each test body. That would mean about fourteen separate blocks, and any of them would be skipped whenever an earlier assertion fails. An @After method runs regardless of the outcome, which is the point here. The other is to reset only the static values and leave the activities alone. That would still leave every GL thread running and every activity resumed, so the half of the problem that grows with each test would remain.

The exit test needs some thought. It installs a SecurityManager that turns System.exit into a SecurityException, and it removes the manager in its own finally, before tearDown runs. Both exits have already been taken inside assertExitRefused, where idle ran the posted work and caught the refused exit. Nothing exit-related is probably left on the looper when tearDown pauses, stops and destroys the two finishing activities. tearDown never calls idle itself. Calling destroy on a finishing activity is an ordinary transition, so those two activities are torn down like the rest.

pauseAndResumeReachAnalyticsAndHelper compares exact log contents after ShadowLog.clear(). The extra pause produced by tearDown comes after that test's assertions and lands in a log that Robolectric resets per test, so its equalities are unaffected. The same holds for the Cocos2dxHelper and Cocos2dxSound exact comparisons elsewhere. They are all asserted before the test method returns.

I also tighten the test that leaves the answer behind, so it states its own contract and does not depend on tearDown. After the "取消支付！" toast, it now reads BuyProductResult("") and asserts the value is not 1. A cancelled payment must never read back as a paid one. A second read must then give 0, the same cleared-on-read behaviour that the buy test pins for the -2 answer. I deliberately do not assert a specific value for the cancel. The lines only tell me it is reported as cancelled, not which number is stored, and "not 1" followed by "then 0" holds for any sensible cancel code.

Here is the unknown-product test under the present lines. After receiveResult with -4 and the "cancelled" extra, the toast check passes and the test returns with the answer still stored. A following test in the same sandbox that opens with BuyProductResult("") would get that stored value instead of 0. Under the new lines, the test reads the value, asserts it is not 1, and reads 0 on the second call. tearDown's own read then also yields 0, and its destroy loop shuts down the one activity.

For the start test, the present lines leave two resumed GameActivity instances and two render threads once the method returns. With the new lines, the list holds both controllers, first the plain start and then the start seeded with NewVerPush=1. tearDown pauses, stops and destroys the second one first and then the first, and empties the list, so the next test begins with no activities and an empty list.

The class comment and the start javadoc both say what the helper does, and both would now be incomplete. The class comment gains a sentence saying that tearDown destroys every started activity and clears the leftover purchase and score state. The javadoc says that the controller is remembered for that purpose. The imports need java.util.ArrayList and java.util.List for the list, in their alphabetical place after java.security.Permission.

@@ -4,7 +4,9 @@
  * Cocos2dxHelper and Cocos2dxSound, and at toasts, dialogs and started intents. Every test starts
  * an activity with start, which can first seed the online_config preferences that getConfigParams
  * reads. Work posted to the main looper is drained with idle before asserting, and GL-thread work
- * is awaited with a latch.
+ * is awaited with a latch. After every test, tearDown destroys each activity that start created and
+ * clears the payment answer and offer-wall score that Cocos2dxActivity keeps in static fields, so
+ * no test sees what another one left behind.
  */
 package org.cocos2dx.lib;
 
@@ -31,11 +33,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.feijidazhanhaohuaban.GameActivity;
 import org.cocos2dx.feijidazhanhaohuaban.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxActivityTest {
 	/**
+	 * Every controller handed out by start, oldest first. Static fields of the test class survive
+	 * between tests in the same sandbox, so tearDown empties it again.
+	 */
+	private static final List<ActivityController<GameActivity>> started = new ArrayList<>();
+
+	/**
 	 * Arguments are key, value pairs, and an odd count throws ArrayIndexOutOfBoundsException.
-	 * commit writes synchronously, so the values are present when the activity is created.
+	 * commit writes synchronously, so the values are present when the activity is created. The
+	 * controller is remembered so that tearDown can destroy the activity after the test.
 	 */
 	private static ActivityController<GameActivity> start(String... onlineParams) {
 		for (int i = 0; i < onlineParams.length; i += 2) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE)
 					.edit().putString(onlineParams[i], onlineParams[i + 1]).commit();
 		}
-		return Robolectric.buildActivity(GameActivity.class).setup();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		started.add(controller);
+		return controller;
 	}
 
 	/**
@@ -90,6 +104,29 @@
 		CountDownLatch ran = new CountDownLatch(1);
 		activity.runOnGLThread(ran::countDown);
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Ends what a test left behind. Without this every started activity stays resumed with its GL
+	 * render thread running into the following tests, and an unread payment answer or offer-wall
+	 * score stays in Cocos2dxActivity's static fields, where the next test would read it as its own.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			// Reading the payment answer clears it, and setScore_YJF resets flag and score, as the
+			// tests below show. Both run while the activities are still alive.
+			Cocos2dxActivity.BuyProductResult("");
+			Cocos2dxActivity.setScore_YJF();
+			// Newest first, so the activity the static entry points currently use goes before the
+			// ones it replaced.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// Cleared even when a destroy fails, so no stale controller reaches the next test.
+			started.clear();
+		}
 	}
 
 	@Test
@@ -191,6 +228,10 @@
 		// Result code -4 is reported as a cancelled payment.
 		shadowOf(activity).receiveResult(payment.intent, -4, new Intent().putExtra("pp_result", "cancelled"));
 		assertEquals("取消支付！", ShadowToast.getTextOfLatestToast());
+		// A cancelled payment must never read back as paid, and reading it clears it like any
+		// other answer, so nothing of it is left for a later test.
+		assertTrue(Cocos2dxActivity.BuyProductResult("") != 1);
+		assertEquals(0, Cocos2dxActivity.BuyProductResult(""));
 	}
 
 	@Test
